Constructing QrRepositoryImpl can throw, because the API service is created in the constructor, where nothing converts the exception. The class promises Result2 values instead of thrown exceptions, so this failure should not escape to whatever builds the repository. Construction should succeed, and a failure to create the service should reach callers as a Result2.Error from the method they call. A later call should be able to recover.

The class adapts QrApiService to QrService so that callers receive Result2 values instead of exceptions. One step falls outside that contract: api is a plain property initializer, so ServiceLocator.get(false).create(QrApiService::class.java) runs while the repository is being constructed. The property's own comment admits that an exception thrown there is outside every try block and never becomes a Result2.Error. QrRepositoryFactory calls QrRepositoryImpl() directly, so the exception surfaces while dependencies are being resolved, before any QrService method has been called.

I want creation to happen where the conversion already exists. The header comment says that each override makes its call on api inside withContext(Dispatchers.IO), and that any Exception raised inside the try goes through toErrorModel. If api is initialized on first access, the creation failure therefore lands in the catch that is already there. A try around the initializer would be worse: it would need a nullable api or a stored exception, and every method would then have to check for it. Having the factory catch the exception would not help either, since it would have no repository to return. So I use by lazy and declare the type QrApiService explicitly, because api is a public property and its type should stay easy to read.

Suppose ServiceLocator.get(false) throws IllegalStateException. Today QrRepositoryImpl() throws that exception and no repository exists. With lazy creation, QrRepositoryImpl() returns normally, and getMultiBanks() returns Result2.Error holding e.toErrorModel() for that same exception. If creation succeeds instead, the first method call creates the service and the second reuses the same object, so there is still at most one service per repository.

The default mode of lazy is synchronized, which matters because two first calls may run on different IO threads at once; only one of them creates the service. lazy also does not remember a failed initializer, so a call after a failure tries again and can succeed on the same repository. The catch takes Exception, so an Error thrown during creation still propagates, now from the method call instead of the constructor. Code that reads api directly, outside these methods, would also meet the exception at that point, so any such reader should be checked. The cost is that a broken setup no longer fails when the repository is built. It shows up on the first request instead, which is what the Result2 contract calls for. Whatever ServiceLocator reads is now read at that moment too, and it is probably worth confirming that nothing depends on the earlier timing.

Both comments need to follow the new behaviour: the one on api becomes false, and the header should say that creation failures are converted too. A test should make service creation fail, then assert that the constructor does not throw and that getMultiBanks() returns Result2.Error. A second test should let creation fail once and then succeed, and check that the next call on the same repository reaches the service.

@@ -2,9 +2,10 @@
  * Adapts the QR API service to the QrService contract so that callers get Result2 values instead
  * of thrown exceptions. Each override makes one call on the shared api object and runs it inside
  * withContext(Dispatchers.IO). It wraps what that call returns in Result2.Success. Any Exception
- * raised inside the try is turned into Result2.Error through toErrorModel. Only getMultiBanks and
- * getFenteViaPage change data on the way: the first filters the returned list and the second
- * replaces a null map.
+ * raised inside the try is turned into Result2.Error through toErrorModel. That includes a failure
+ * to create the api object itself, because it is created on first use, inside the try of the method
+ * that needs it. Only getMultiBanks and getFenteViaPage change data on the way: the first filters
+ * the returned list and the second replaces a null map.
  */
 package app.qr.api2
 
@@ -32,11 +33,17 @@
 
 class QrRepositoryImpl : QrService {
     /**
-     * Created once, when the repository is constructed, and shared by every method below. If
-     * creation throws, it happens in the constructor, outside every try block, so it is not turned
-     * into a Result2.Error.
-     */
-    val api = ServiceLocator.get(false).create(QrApiService::class.java)
+     * Created on first use and then shared by every method below. The constructor does not touch
+     * it, so building the repository cannot fail because of the service. If creation throws, it
+     * happens inside the try block of the calling method and is turned into a Result2.Error.
+     *
+     * A failed creation is not remembered: the next call tries again. Concurrent first calls are
+     * synchronized by lazy, so at most one service is created.
+     */
+    val api: QrApiService by lazy {
+        ServiceLocator.get(false).create(QrApiService::class.java)
+    }
+
     override suspend fun getMultiBanks(): Result2<List<MultiBankDataItem>> {
         return try {
             // withContext suspends the caller until the IO-dispatched block finishes, and the
